The player screen can get the whole playlist in the order being played, but not the part still to come, and it cannot empty that part in one step. Let a screen read the tracks after the current one, following shuffle, and clear them from the playlist. The current track and everything before it must stay. Without a known current track, there is nothing to list or clear.

Today `currentPlaylist()` returns either `playerState.shuffledTracks` or `playerState.tracks`, depending on `isShuffle()`, and says nothing about where playback stands in that list. A screen that wants an "up next" view has to find the current track and cut the list itself. To clear the rest, it would then have to pass that slice to the removal code. Both steps depend on `uiState`, the state that `currentPlaylist()` already reads, so I want them in the view model.

I split the work into a read and an action. `upcomingTracks()` takes the current track's id, finds its first position in `currentPlaylist()` and drops everything up to and including it. Starting from `currentPlaylist()` matters, because cutting the plain tracks while shuffle is on would select the wrong ones. `clearUpcoming()` passes its result to the existing `removeFromPlaylist`. That keeps the present order: the store is changed on `Dispatchers.IO` first, and `FilesNotifyRemoved` is posted afterwards. A separate command for clearing would need handling on the receiving side, whereas this one is already sent for removals.

Take plain tracks with ids 1, 2, 3, 4, 5, shuffle off and track 3 current. `currentPlaylist()` gives all five, and still will. The new read gives 4 and 5, and clearing removes those two. If shuffle is on with the order 5, 3, 1, 4, 2 and the same current track, the read gives 1, 4, 2, and clearing leaves 5 and 3.

The removal maps tracks to ids, so position is lost at that point. I don't know whether a playlist can hold the same id twice, but if it can, a naive clear could take out a track that should stay. With ids 1, 2, 3, 2 and track 3 current, the upcoming list is the last 2, and removing id 2 would probably drop the earlier entry as well. `clearUpcoming()` therefore leaves out any id that also occurs up to the current track, so nothing is removed in this example. The read still reports the repeated track, since it really is coming up. A null UI state, a missing current track, or a current track absent from the list all give an empty list, and clearing then returns without sending a command. I prefer that to treating the whole playlist as upcoming, because clearing changes the stored playlist. Under a repeat mode, playback may wrap to the start, but I count only what follows the current track in the list.

Tests should pin both orders above, the current track in last place, the null state, and the repeated id. For the clear, they should check the ids passed to `musicPlayerUseCase.removeFromPlaylist` and that no `FilesNotifyRemoved` is posted when nothing is left to remove. Existing callers are unaffected, because both functions are additions and the constructor call in the dependency injection module stays valid.

@@ -78,6 +78,19 @@
         if (uiState.value?.isShuffle() == true) playerState.shuffledTracks else playerState.tracks
 
     /**
+     * Returns the tracks after the current one, in the order being played. The list is empty when
+     * there is no current track or it is not in the playlist. Tracks that would only come round
+     * again through repeat are not counted.
+     */
+    fun upcomingTracks(): List<MusicFileEntity> {
+        val currentId = uiState.value?.currentTrack?.id ?: return emptyList()
+        val playlist = currentPlaylist()
+        val currentIndex = playlist.indexOfFirst { it.id == currentId }
+        if (currentIndex == -1) return emptyList()
+        return playlist.drop(currentIndex + 1)
+    }
+
+    /**
      * This always returns the unshuffled tracks, whatever the shuffle mode; use currentPlaylist
      * for the order being played.
      */
@@ -134,6 +147,19 @@
     }
 
     /**
+     * Removes the upcoming tracks from the playlist, in the same way as removeFromPlaylist. The
+     * current track and those before it stay; with nothing upcoming, no command is sent.
+     */
+    fun clearUpcoming() {
+        val upcoming = upcomingTracks()
+        // Removal goes by id, so a track that also occurs up to the current one is left alone;
+        // otherwise its earlier entry would be removed too.
+        val keptIds = currentPlaylist().dropLast(upcoming.size).map { it.id }.toSet()
+        val removable = upcoming.filterNot { it.id in keptIds }
+        if (removable.isNotEmpty()) removeFromPlaylist(removable)
+    }
+
+    /**
      * The player's buttons take the brand accent colour while pressed (and while selected, as
      * the repeat and shuffle toggles are tinted) and the unselected control colour otherwise; the
      * touch handler consumes the touch, so the pressed state is set here.
